When a stock value goes wrong after someone long-presses an inventory row, the device log tells us nothing about the stock dialog. We cannot see which product it was opened for, what stock it held, what the input showed, or whether the input had been altered when the dialog closed. A whole stock too large for the rounding is even shown as a different number, with no trace. Please make the dialog's opening, cancelling and closing traceable in the log, with a warning when the shown number is not the actual stock. What the user sees must stay the same.

The long press fills an input with the current stock, wires a save button and a close image, and shows the dialog. None of these steps writes anything to the log. If a product later carries an unexpected stock, there is no way to tell from the device whether the input started out wrong, whether somebody typed over it, or whether the dialog was simply backed out of. The save button receives the input and the old stock, so what the input shows at the start matters as much as what is typed.

The prefill deserves the most attention. When the stock counts as whole, the text comes from Math.round, which returns an int here and therefore stops at 2147483647. A stock of 3.0E9, assuming the whole-number check accepts it, puts 2147483647 in the input, and a user who presses save without touching anything probably stores that smaller figure. I leave the displayed text alone, because this work is about diagnostics and changing the prefill would alter what users see. What I want is a warning at the moment the mismatch arises, with the product code and both numbers.

The comparison needs care. Comparing an int with a float directly converts the int to float, and 2147483647 then becomes 2147483648, so a stock of exactly that value would slip through as equal. Casting the rounded value to double keeps both sides exact. With 12.0 the rounded value is 12, the two are equal and no warning appears. With 3.0E9 the input still reads 2147483647, but now a warning carries stock=3.0E9 and shown=2147483647. The same check also catches a value that the whole-number check accepts within some tolerance, if it has one. The branch for other values needs no such check, since it writes the stock's own string form.

For the lifecycle I log three moments: opened, cancelled and closed. The opening message comes after show, so it only claims success once the call has returned. It reports the raw stock and the text read back from the input rather than the text I passed in, because an input can filter or shorten what it is given. For a stock of 12.0, today's log has nothing, while the new message ends with stock=12.0, shown=12.

Closing could be logged inside the two click handlers, but those are separate classes, and the back key or a touch outside would still go unseen. A dismiss listener on the dialog covers every route that dismisses it, and a cancel listener marks the routes where the platform cancels it, in which case both messages appear. The closing message compares the input with its starting text: untouched gives "input unchanged", and typing 15 over 12 gives "input 12 -> 15". It deliberately does not say that anything was saved, since this code cannot know that. It still has to be checked that neither click handler installs its own dismiss listener, as that would replace this one.

The item appears to be a database object, and saving runs a transaction through the adapter, so reading the item again after the dialog closes is risky. I therefore take the code as a plain string before the dialog is shown, and the listeners use only that string, the input and its starting text. String.valueOf also keeps a missing code from becoming a new failure. Routine messages go out at debug level and only the mismatch at warning level, so ordinary stocktaking does not bury the one that matters.

A test should pin the mismatch first: 12.0 gives no warning, while 3.0E9 and 2147483648 each give one, with the input text the same as before in all three cases. Beyond that, it should open the dialog and close it untouched, close it after typing, and cancel it, checking the messages for each. The long press must still return false, and the click listeners must still receive the same arguments.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.dorsaren.makipos.data.model.ProdInvRealm;
 
 public final class InventoryLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "InventoryLongClick";
+
     public final InventoryViewHolder holder;
 
     public InventoryLongClickListener(InventoryViewHolder inventoryViewHolder) {
@@ -42,7 +46,13 @@
         TextView view4 = amount.findViewById(2131364032);
         // Whole stock values are shown without decimals
         if (AppUtils.isWholeNumber(stock)) {
-            amount2.setText(String.valueOf(Math.round(stock)));
+            int rounded = Math.round(stock);
+            amount2.setText(String.valueOf(rounded));
+            // Compared as double, since an int turned into a float can lose the difference.
+            if ((double) rounded != stock) {
+                Log.w(TAG, "Stock input differs from stock, code=" + tag.getCode()
+                        + ", stock=" + stock + ", shown=" + rounded);
+            }
         } else {
             amount2.setText(String.valueOf(stock));
         }
@@ -55,8 +65,29 @@
         }
         button.setOnClickListener(new StockSaveClickListener(this, amount2, stock, tag, dialog));
         image.setOnClickListener(new DismissClickListener(dialog, 4));
+        // Read before showing, so the listeners do not touch the item after a save.
+        final String code = String.valueOf(tag.getCode());
+        final String shown = amount2.getText().toString();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Stock dialog cancelled, code=" + code);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String typed = amount2.getText().toString();
+                if (typed.equals(shown)) {
+                    Log.d(TAG, "Stock dialog closed, code=" + code + ", input unchanged");
+                } else {
+                    Log.d(TAG, "Stock dialog closed, code=" + code + ", input " + shown + " -> " + typed);
+                }
+            }
+        });
         dialog.setContentView(amount);
         dialog.show();
+        Log.d(TAG, "Stock dialog opened, code=" + code + ", stock=" + stock + ", shown=" + shown);
         // Returning false reports the long press as not consumed.
         return false;
     }
